The login/register dropdown built on this adapter gives no hint of which entry is currently chosen. Every row is drawn the same way, so when the popup opens again the user cannot see what they picked before. Callers should be able to mark one row as selected, either by position or by the item string they already hold, and have that row's label drawn in a color they choose. Rows that are not selected keep their normal look, including after the list scrolls and rows are reused. Callers that never ask for a selection see no change.

Today the adapter has one knob for text: `textColor`. The ViewHolder constructor reads it once and calls `setTextColor` only when it differs from `Color.WHITE`. After that, `getView` never touches the label color. It sets the text, clears and maybe sets the icon, and toggles the icon's visibility from `isGreen`. Nothing in the adapter knows about a current choice, so there is no way to draw one row differently. The popup window builds the adapter with the data list and an `isRegister` flag and presumably shows it in a list. The chosen entry looks exactly like all the others.

The need is a per-row state that can change while the adapter lives. I'll keep the selected position as an int, with -1 meaning no row. I'll keep the highlight color as a nullable `Integer`. The existing `textColor` uses white as its "leave the layout alone" sentinel, and I don't want to copy that. A white highlight is a reasonable request, especially on a dark popup, and a null color says "no highlight" without stealing a real color.

Callers often remember the chosen string rather than its index. So besides setting a position, I'll let them select by item, which maps to `data.indexOf(item)`. It finds the first equal entry, and an item that isn't in the list gives -1, which clears the selection. That is the behaviour I want, and I'll write it down in the method comment. A getter for the position rounds it out so the popup can ask what is selected.

The hard part is row reuse. The `getView` comment already explains that a reused row still holds the previous item's text and icon, which is why both are cleared first. A color works the same way. If I only set the highlight on the selected row, a view that was once the selected row would keep the highlight after being recycled for another position. So the color must be set on every bind. It gets the highlight when the position matches and a color is set, and the row's normal color otherwise.

What is the "normal color"? I could call `setTextColor(textColor)`, but that breaks the white-sentinel rule. When `textColor` is white, the layout's own color should win, and I'd be forcing white onto it. I could read `getCurrentTextColor()`, but that flattens a state list from the layout into a single int. The safest choice is to capture `tx_name.getTextColors()` in the ViewHolder constructor, right after the existing `textColor` logic. I keep the `ColorStateList` in the holder and restore it with `setTextColor(ColorStateList)`. That needs a new import of `android.content.res.ColorStateList`.

This also keeps the documented contract of `setTextColor` true. The comment says `textColor` is read only when a ViewHolder is created, so it affects rows inflated after the call. The captured normal colors come from that same moment. Resetting to them on each bind does not make `setTextColor` reach older rows, so that comment needs no change. The new fields get their own comments. They are read on every `getView`, so a new selection shows once the list is redrawn. I don't call a refresh method from the setters, because the adapter's base class is defined elsewhere and I would rather not assume what it offers. The caller redraws the list as it does after changing data. The class header comment gains a sentence saying a caller may mark one row as selected and give it its own color.

An example shows the change. Take data ["金-Gold", "木-Wood"] with `isGreen` true, `setSelectedTextColor(Color.YELLOW)` and `setSelectedItem("木-Wood")`. Under the present lines, both rows show "Gold" and "Wood" in the layout's color with their icons, and nothing marks the choice. Under the new lines, `selectedPosition` is 1. Row 1 shows "Wood" in yellow, and row 0 shows "Gold" in the color captured from the layout. Now suppose `setSelectedTextColor` is never called and `setSelectedPosition(1)` is. Then `selectedTextColor` is null and both rows look as they do today. A caller using only the constructor, like the popup window, gets exactly today's rendering. The only difference is that the label color is re-applied to the same value on each bind.

There are some edge cases. A position beyond the data size just never matches, so no row is highlighted and nothing throws. If the data list changes after a selection, the stored position may point at a different entry. Selection is by index, and the caller is expected to reselect, for example by item, after changing data. Empty and short items (two characters or fewer) still get the color logic. Their label is empty, so the highlight is invisible, which is harmless. `setTextColor` with a nullable `Integer` unboxes to the int overload. I only call it after the null check.

A test should pin down four things. A recycled view that was last bound as the selected row gets its original colors back when bound to another position. `setSelectedItem` with an absent string clears the selection. A null highlight color leaves the selected row undistinguished. A layout color state list survives a highlight-then-unhighlight cycle unchanged. It should also check that a non-white `textColor` set before inflation still applies to unselected rows.

@@ -2,11 +2,13 @@
  * Turns a list of strings into popup rows built from item_pop, each with a text label and an
  * optional icon. getView reuses rows through ViewHolder and works out both the label and the icon
  * from the item string. isGreen is fixed when the adapter is built and decides two things: whether
- * the first two characters are dropped from the label, and whether the icon is shown.
+ * the first two characters are dropped from the label, and whether the icon is shown. A caller
+ * may also mark one row as selected and give that row's label its own color.
  */
 package com.talvirio.overseas.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,36 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Position of the row drawn in selectedTextColor; -1 means no row is selected. Read on every
+     * getView, so a change shows once the list is redrawn.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Color of the selected row's label; null leaves the selected row looking like the others.
+     */
+    Integer selectedTextColor = null;
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first row equal to item; an item not in the list clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedPosition = data.indexOf(item);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     @Override
@@ -75,6 +107,12 @@
         }
         // Without isGreen the icon is GONE even when a drawable was set.
         mHolder.iv.setVisibility(isGreen?View.VISIBLE:View.GONE);
+        // The color is set on every bind because a reused row may have been the selected one.
+        if (position == selectedPosition && selectedTextColor != null) {
+            mHolder.tx_name.setTextColor(selectedTextColor);
+        } else {
+            mHolder.tx_name.setTextColor(mHolder.normalTextColors);
+        }
         return convertView;
     }
 
@@ -83,6 +121,7 @@
         int position;
         TextView tx_name;
         ImageView iv;
+        ColorStateList normalTextColors;
 
         ViewHolder(View v) {
             tx_name = (TextView) v.findViewById(R.id.tv_name);
@@ -90,6 +129,8 @@
             if (textColor != Color.WHITE) {
                 tx_name.setTextColor(textColor);
             }
+            // Colors an unselected row returns to; kept as a state list so layout states survive.
+            normalTextColors = tx_name.getTextColors();
         }
     }
 
